Deciding whether a notification's image reference is an image of its own does more work than the question needs. The check runs while notifications are being put on screen, yet it lower-cases the entire reference and may cut out a second string, only to look at the last few characters. That is short-lived garbage on a path where smooth scrolling matters.

Make the check free of temporary strings. Its answers must stay exactly as they are for every reference, including null, upper-case file types, references with a query string and unusual non-English letters.

The check in isAvatarId answers a small question: does the reference, up to its first question mark, end in one of five file types? To get there it calls toLowerCase with Locale.US on the whole reference, looks for the question mark in the result, takes a substring when there is one, and then runs up to five endsWith calls. The work of the first step grows with the length of the reference, while the answer depends on at most five characters plus the position of the question mark.

This matters because of where the method is used. NotificationsAdapter calls it before choosing how to load a notification's image, so it probably runs each time a row is bound. One call is cheap, but a scrolling list repeats it on the main thread, and any reference with a capital letter or a query string costs one or two strings that are thrown away at once. I have no measurements, so I treat this as removing plainly needless allocation and make no claim about a particular gain.

The direct fix is to leave the reference alone and work with positions in it. I look for the question mark in imageId itself and take that index, or the full length when there is none, as the end of the part that counts. Each known suffix is then compared with the characters just before that end. The five suffixes move into a constant array, so the loop reads them without building anything per call, and their order stays png, jpg, jpeg, gif, webp.

The obvious library shortcut is regionMatches with its ignoreCase flag, and I decide against it because it does not give the same answers. It folds characters one by one in both directions, so a dotless i matches a plain i through their shared upper-case form, and a reference ending in .gıf would start to count as a gif. Today lower-casing leaves the dotless i as it is and the check says false. A capital I with a dot is a similar trap: under Locale.US the string method turns it into an i followed by a combining dot, which does not match, whereas the character-wise comparison would accept it.

Folding only the letters A to Z avoids both cases. The suffixes consist of a dot and the letters p, n, g, j, e, i, f, w and b, and no character outside ASCII becomes exactly one of those when a string is lower-cased under Locale.US. Such characters therefore fail the comparison now and fail it afterwards. For A to Z the folding gives the same letter as before. A tiny private method for that, and another for the suffix comparison, keep the loop in isAvatarId readable.

Take the reference Pics/42/Photo.JPG?v=3. Under the present lines it becomes pics/42/photo.jpg?v=3, the question mark is found at index 17, a second string pics/42/photo.jpg is cut out, the png test fails and the jpg test gives true. Under the new lines the question mark is found at the same index in the untouched reference. The png comparison starts at index 13, matches the dot and stops at the J; the jpg comparison folds J, P and G and gives true, with no string created.

A reference without a file type, such as Pics/42/Profile, shows the other branch. At present it is lower-cased in full and then fails all five endsWith calls. With the new lines the end is 15, the four-character suffixes start at index 11 on an f, and the five-character ones at index 10 on an o. Neither is a dot, so each suffix is rejected on its first character and the result is false, as before.

The boundaries need some care. A reference shorter than a suffix, or one whose question mark comes first, makes the start position negative; the comparison returns false before reading any character, which agrees with endsWith on a short or empty string. A reference that is nothing but .png still gives true. Null is answered with false ahead of all this, and that guard stays where it is.

The signature and results do not change, so nothing has to follow in the adapter. I extend the method's comment to say that case and query string do not count and that no copies are made, so the property is not lost later. A test should pin each of the five types in lower and mixed case, a file type before a query string, one that appears only after the question mark, null, the empty string, a reference that starts with a question mark, and the two unusual i letters in gif, which must stay false.

@@ -14,6 +14,9 @@
 public final class AvatarUrlResolver {
 
     static final String THUMBNAIL_SUFFIX = "_tn80.jpg";
+
+    /** The file types that mark an image reference as an image of its own, in lower case. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     private AvatarUrlResolver() {
     }
@@ -59,18 +62,47 @@
 
     /**
      * True when a notification's image reference is an image of its own (it names its file type),
-     * not the base URL of a user's picture that takes a size suffix.
+     * not the base URL of a user's picture that takes a size suffix. Letter case and a query string
+     * do not count. Runs while notifications are shown, so it makes no copies of the reference.
      */
     public static boolean isAvatarId(String imageId) {
         if (imageId == null) {
             return false;
         }
-        String name = imageId.toLowerCase(java.util.Locale.US);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        int query = imageId.indexOf('?');
+        int end = query >= 0 ? query : imageId.length();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (hasSuffixBefore(imageId, end, suffix)) {
+                return true;
+            }
         }
-        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".webp");
+        return false;
+    }
+
+    /**
+     * True when the part of the text before the end index finishes with the suffix, whatever the
+     * case of its letters. The suffix must be in lower case.
+     */
+    private static boolean hasSuffixBefore(String text, int end, String suffix) {
+        int length = suffix.length();
+        int start = end - length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerAscii(text.charAt(start + i)) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z only. String.regionMatches with ignoreCase would also take a dotless i
+     * for an i.
+     */
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** The URL of an image reference that is an image of its own. */
